When the cartoon result screen opens, it decodes both the cartoon and the source photo at full size on the main thread before anything is shown. A large camera photo can stall the screen while it opens and needlessly costs a lot of memory, even though the source photo is only ever displayed for the hold-to-compare view. Image loading should happen in the background with the existing loading indicator. The source photo should be loaded no larger than the screen needs. The cartoon should stay full size, because it is what gets saved to the album. The history record should only be written once the cartoon has actually loaded. A tap on download before the images are ready should not report a failed save. Nothing should be applied to a screen that has already closed.

Today `updateViews` does three unrelated jobs in one pass on the main thread. It sets the again label, moves the back button below the status bar, and then calls `ImageUtils.getBitmap(cartoonPath)` and `ImageUtils.getBitmap(originalPath)` directly. It finishes by calling `saveToHistory()` when `cartoonBitmap` is non-null and `isHistory` is false. Because `initContent` calls `updateViews` synchronously, both decodes sit in the activity's startup path. Nothing can be drawn until they return.

The two bitmaps serve different purposes. `cartoonBitmap` is kept in a field because `saveToAlbum` later writes it out with `ImageUtils.save2Album`, so its resolution matters. The original bitmap is a local that is only handed to `originalImage` and shown while the contrast control is held. Decoding a multi-megapixel camera photo at full size for a view that can never show more than the screen's pixels is pure waste. It also adds memory pressure on top of the full-size cartoon that must stay resident.

I want the decoding to move onto an IO thread, using the same `ThreadUtils.executeByIo` with a `SimpleTask` that `saveToHistory` and `saveToAlbum` already use. That keeps the file's own pattern: the work happens in `doInBackground`, and results are applied in `onSuccess`, which ThreadUtils delivers on the main thread. The task returns both bitmaps as a two-element `Bitmap[]`. `onSuccess` then assigns `cartoonBitmap` and sets both image views there, so fields and views are only touched from the main thread.

The cartoon keeps the plain `ImageUtils.getBitmap(cartoonPath)` call, because shrinking it would lower the quality of the album copy. The original switches to the overload that takes a maximum width and height, fed with `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` from the same utility library. That needs one new import. The library samples by powers of two until the image fits. A 4000 by 3000 photo on a 1080 by 2340 screen therefore probably decodes at 1000 by 750 rather than at 4000 by 3000, which is a little under the screen's 1080-pixel width. I considered decoding to the image view's measured size instead. The views have not been laid out when `initContent` runs, so their sizes would be zero, and the screen size is the simpler bound that is always available.

The history save has to follow the cartoon load rather than run beside it. Its precondition is a decoded `cartoonBitmap`, and that value only exists once the background decode returns. So the check `cartoonBitmap != null && !isHistory` moves into the load task's `onSuccess`, unchanged in meaning, and `saveToHistory()` is called from there. With a valid fresh result, the sequence is: decode, show both images, write the history row, post the refresh event. That matches today's sequence except that none of it blocks the main thread.

The loading dialog needs some care. `saveToHistory` begins with `showLoading()` and hides the dialog in its own `onSuccess`. If the load task hid the dialog and `saveToHistory` immediately showed it again, `dismiss()` would probably still be pending. `isAdded()` could then still be true, so `showLoading` would skip the show, and the dismissal would then go through. The user would see no indicator during the history write. To avoid that, the load task leaves the dialog up when it hands over to `saveToHistory`. `showLoading` sees it already added and does nothing, and `saveToHistory` hides it when done. In every other case, opened from history or with no cartoon decoded, the load task hides the dialog itself. I update the comment at the top of `saveToHistory` to say it may be called with the dialog already showing.

If neither path is present, as when there is no intent or both extras are missing or empty, there is nothing to decode. The new loader returns before showing the dialog. The screen then behaves as today: both images are empty, and nothing is saved.

The download control gains a real race once loading is asynchronous. `requestStoragePermission` goes straight to `saveToAlbum` when permission is already granted. If that happens before the decode finishes, `cartoonBitmap` is still null, `save2Album` is skipped, and the user sees the save-failed toast for a picture that simply has not loaded yet. I add a boolean that is true from the moment loading starts until its result or failure is delivered, and `requestStoragePermission` returns early while it is set. The loading dialog is probably modal and blocks most taps anyway, but the guard costs nothing and makes the behaviour independent of that. I keep the hold-to-compare control as it is. Swapping visibility while the images are empty is harmless and reverts as soon as the touch ends.

Failure paths need handling too. `SimpleTask` logs in its default `onFail`. I override it to keep that logging through `super.onFail(t)`, clear the loading flag and hide the dialog, so a decode that throws cannot leave a permanent spinner and a dead download button. `ImageUtils.getBitmap` normally returns null rather than throwing on a bad file. That case goes through `onSuccess` with a null entry, which is handled exactly as a failed decode is handled today: the view stays empty, and the history save is skipped.

Lifetime is the other new concern. The user can press back while a large decode is running, and then `onSuccess` would set bitmaps on a finishing activity and possibly start a history write for a screen the user has left. `onSuccess` now checks `isFinishing()` and `isDestroyed()` first and returns without touching anything. `onFail` only hides the dialog when the activity is still alive, since dismissing a fragment after the state is saved can throw. Skipping the history write when the user leaves during loading is a small behaviour change. I think it is right, because the row would otherwise be written after the screen has already gone.

The rest of the file stays as it is. The label and status-bar margin in `updateViews` are unchanged. The `onActivityResult` branch for 3001 still calls `saveToAlbum` against whatever `cartoonBitmap` holds. The intent extras the two launchers pass, the `isHistory` handling, the history record's fields and the refresh event name are all untouched. Callers start the activity exactly as before. The field comment on `cartoonBitmap` currently says it is decoded once in `updateViews`, so I rewrite it to say it is decoded at full size on an IO thread by the loader. The old decoding comment about `StringUtils.isEmpty` moves with the code it describes.

As an example, take a fresh result whose cartoon and original are both valid files. Today the screen freezes while both are decoded at full size, then the history row is written. With the new code, the loading dialog appears at once, and the cartoon decodes at full size while the original decodes at screen scale. Both images then appear, the history row is written with the dialog still up, and the dialog closes when the refresh event is posted. Now take a history entry whose cartoon file has been deleted. Today `cartoonBitmap` stays null and a download tap shows the save-failed toast. Afterwards the same thing happens once loading completes, while a tap during loading is simply ignored.

A test should check several things. `saveToHistory` runs only after a successful cartoon decode, and only when `isHistory` is false. The dialog is hidden exactly once on each path. A download tap while the loading flag is set neither saves nor toasts. A task result delivered after `finish()` leaves `cartoonBitmap` null and writes no history. The original image view should receive a bitmap no larger than the screen for an oversized source. The cartoon bitmap should keep the source file's dimensions.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -89,10 +90,17 @@
     private String cartoonPath;
     private String originalPath;
     /**
-     * Decoded once in updateViews; it stays null when the path is empty or decoding fails, and
-     * then both the history save and the album save are skipped.
+     * Decoded at full size on an IO thread by loadImages, since saveToAlbum writes it out; it
+     * stays null when the path is empty or decoding fails, and then both the history save and the
+     * album save are skipped.
      */
     private Bitmap cartoonBitmap;
+    /**
+     * True from the start of loadImages until its result or failure is delivered; the download
+     * control does nothing meanwhile instead of reporting a failed save for a bitmap that is not
+     * decoded yet.
+     */
+    private boolean isLoadingImages;
     private LoadingDialog loadingDialog;
     private IdentifyPicTipDialog selectPicTipDialog;
     /**
@@ -187,25 +195,69 @@
         constraintSetParent.setMargin(backButton.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight());
         constraintSetParent.applyTo(parentLayout);
 
-        // StringUtils.isEmpty is true for both null and "", so neither path is passed to the
-        // decoder in those cases.
-        if (!StringUtils.isEmpty(cartoonPath)) {
-            cartoonBitmap = ImageUtils.getBitmap(cartoonPath);
-            if (cartoonBitmap != null) {
-                cartoonImage.setImageBitmap(cartoonBitmap);
-            }
-        }
-        if (!StringUtils.isEmpty(originalPath)) {
-            Bitmap originalBitmap = ImageUtils.getBitmap(originalPath);
-            if (originalBitmap != null) {
-                originalImage.setImageBitmap(originalBitmap);
-            }
-        }
-
-        // A fresh result (not opened from history) is recorded in the history
-        if (cartoonBitmap != null && !isHistory) {
-            saveToHistory();
-        }
+        // Decoding happens off the main thread; the history save follows once the cartoon is in.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Without either path there is nothing to decode, so no loading dialog is shown.
+        if (StringUtils.isEmpty(cartoonPath) && StringUtils.isEmpty(originalPath)) {
+            return;
+        }
+        isLoadingImages = true;
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap[]>() {
+            @Override
+            public Bitmap[] doInBackground() throws Throwable {
+                Bitmap cartoon = null;
+                Bitmap original = null;
+                // StringUtils.isEmpty is true for both null and "", so neither path is passed to
+                // the decoder in those cases.
+                if (!StringUtils.isEmpty(cartoonPath)) {
+                    // Full size, because this bitmap is also what saveToAlbum writes out.
+                    cartoon = ImageUtils.getBitmap(cartoonPath);
+                }
+                if (!StringUtils.isEmpty(originalPath)) {
+                    // The original is only ever displayed, so it is sampled down until it fits
+                    // within the screen size.
+                    original = ImageUtils.getBitmap(originalPath, ScreenUtils.getScreenWidth(),
+                        ScreenUtils.getScreenHeight());
+                }
+                return new Bitmap[]{cartoon, original};
+            }
+
+            @Override
+            public void onSuccess(Bitmap[] result) {
+                isLoadingImages = false;
+                // A closed screen keeps nothing, and the history save is skipped as well.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cartoonBitmap = result[0];
+                if (cartoonBitmap != null) {
+                    cartoonImage.setImageBitmap(cartoonBitmap);
+                }
+                if (result[1] != null) {
+                    originalImage.setImageBitmap(result[1]);
+                }
+                // A fresh result (not opened from history) is recorded in the history. The
+                // loading dialog stays up and saveToHistory hides it when it finishes.
+                if (cartoonBitmap != null && !isHistory) {
+                    saveToHistory();
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isLoadingImages = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    hideLoading();
+                }
+            }
+        });
     }
 
     private void onBackClick() {
@@ -251,6 +303,11 @@
     }
 
     private void requestStoragePermission() {
+        // While the images are still being decoded there is nothing to save yet, so the tap is
+        // ignored rather than reported as a failed save.
+        if (isLoadingImages) {
+            return;
+        }
         String[] permissionGroup;
         // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is requested. Earlier versions request the
         // storage group and check the rationale against WRITE_EXTERNAL_STORAGE.
@@ -290,7 +347,7 @@
 
     private void saveToHistory() {
         // The loading dialog is shown on the calling thread, and onSuccess hides it whatever the
-        // outcome.
+        // outcome. When called from loadImages the dialog is already up and showLoading leaves it.
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
